Cancelling a rating submission is not reliable. If cancel() is called before the background run has created its request, nothing is cancelled and the rating is still sent and reported. If cancel() comes after the response has arrived, or after a result has been queued for the main thread, the presenter still gets onRatingsSuccess or onRatingsError. The presenter may already be torn down at that point. Once cancel() has been called, no request should go out if it has not started yet, and no callback of either kind should reach the presenter.

Today cancel() does one thing. It reads the volatile call field and, if it is non-null, calls cancel() on it. run() assigns that field from api.sendRatings, calls execute() synchronously and maps the status code onto postRatingsSuccess or notifyError. A cancel() only has an effect between the assignment of call and the return of execute(). In that window OkHttp makes execute() throw an IOException, the catch sees call.isCanceled() and only logs. The javadoc on cancel() already admits the first gap: call is null until run() assigns it, so an earlier cancel() does nothing to the request.

There are three windows where cancellation is lost. The first is before run() starts, which is likely when the executor has queued the interactor but not picked it up yet. cancel() finds call null and returns. run() later builds the call and sends the rating anyway. The second is after execute() has returned. The call is then complete, so cancelling it changes nothing, and run() goes on to post a callback. The third is after mMainThread.post has queued the lambda. Cancelling from the main thread at that point still lets callback.onRatingsSuccess or onRatingsError run right after it. The interactor's only other job is to hand results to the presenter, so a cancel that does not stop those callbacks does not do its job.

Take an example. The interactor is created with session 12, like 4, hard 3, personalized 5. cancel() is called before the executor runs it. With the current lines, run() calls api.sendRatings(locale, 12, 3, 4, 5, date), gets a 200 back and posts onRatingsSuccess with the body. With the new lines, run() sees the flag, logs "run: Cancelled before the request was sent" and returns. No request is made and no callback is posted. Now a second case: the server answers 400 and cancel() is called on the main thread after notifyError has posted. Today onRatingsError still runs with the reason phrase. With the change, the posted runnable checks the flag on the main thread and does nothing.

The fix rests on a volatile boolean that cancel() sets and nothing ever clears. A cancelled interactor stays cancelled, which matches how the presenter probably uses it: it creates one interactor per submission and cancels it when it goes away. I prefer a flag to a null check on call. The flag records the caller's intent independently of whether the Retrofit call exists yet, and the missing call is exactly the case that breaks today.

The ordering between the two threads needs care. cancel() writes cancelled and then reads call. run() writes call and then reads cancelled. Both fields are volatile, so these accesses are sequentially consistent. Either run() sees the flag and cancels the call itself, or cancel() sees the non-null call and cancels it, and possibly both happen. Retrofit's cancel() is idempotent, so cancelling twice is harmless. Without the re-check right after the assignment, a cancel() landing between the first check and the assignment would slip through. I keep that re-check and comment it, because it looks redundant until the ordering is spelled out. In cancel() I read call once into a local so the null test and the cancel act on the same reference.

When run() cancels the call itself, execute() on an already-cancelled Retrofit call throws an IOException. So that path ends in the existing catch branch, and it logs "run: Call was cancelled" rather than reporting an error. I widen that condition to cancelled || call.isCanceled(). An IOException that races with a cancel is then never reported, even in the unlikely case where OkHttp surfaces a failure before the call is marked cancelled. The stack trace is still printed in both branches, as the comment there says.

After execute() returns, I check the flag once more before the switch, and return with a log line if it is set. That closes the second window for the cheap case. It does not close it completely: cancel() can still land between that check and the post. That is why the last check lives inside the posted lambdas in notifyError and postRatingsSuccess. They run on the main thread. If the presenter cancels on the main thread, as it most likely does from its lifecycle callbacks, a runnable that runs later will see the flag. This check is the one that gives the guarantee. The earlier checks only save the work of sending or posting.

I considered checking the flag only inside the lambdas. It would be enough for the callbacks, but the request would still be sent after a cancel. For a rating that is a real side effect on the server, not just wasted bandwidth. I also considered clearing callback or making it nullable. That would change the field's final-ness and still not prevent the request, and the flag covers both needs without touching the constructor or the presenter type.

Nothing changes for callers that never cancel. The constructor signature, the argument order passed to api.sendRatings, the status mapping and the messages handed to onRatingsError all stay as they are. That includes 204 delivering a possibly null body to onRatingsSuccess. The hard-before-like comment stays accurate because that line is untouched.

Two comments have to follow the behaviour. The header comment currently says cancel() only cancels the stored call, which becomes false. It should say that cancel() marks the interactor, that a cancelled run sends nothing, that a blocked execute() is still only logged, and that no callback reaches the presenter afterwards, even one already posted. The javadoc on cancel() also has to stop implying that an early cancel is a no-op. The javadoc on call still holds as written, so I leave it alone.

Edge cases: cancel() called twice just sets the flag again and cancels the call again, which is harmless. cancel() called on a thread other than main still prevents the request and any callback whose runnable has not started. A callback already running on the main thread when cancel() comes in from another thread will finish. That is inherent, because the presenter method itself is not interruptible. A run() that completes normally without any cancel posts exactly one callback, as before.

A test should pin down four cases. The first is cancel() before run() with a mocked Api: sendRatings is either never called or its Call is cancelled before execute, and the MainThread mock receives no post, or a post whose runnable does not touch the presenter. The second is cancel() between post and running the queued runnable: a deferred MainThread confirms that neither onRatingsSuccess nor onRatingsError fires. The third is an IOException thrown by execute() after cancel, which is only logged. The fourth is the plain path, where 200 and 400 still reach the presenter exactly as before.

@@ -2,8 +2,10 @@
  * Submits a session rating with a caller-supplied locale and reports the Ratings result or an
  * error to VirtualPtValorationPresenterImp. run() stores the Retrofit call in a volatile field,
  * executes it synchronously and maps the status: 200 and 204 post onRatingsSuccess, every other
- * code posts onRatingsError with the reason phrase. cancel() only cancels the stored call, which
- * makes a blocked execute() throw an IOException that run() logs instead of reporting.
+ * code posts onRatingsError with the reason phrase. cancel() marks the interactor as cancelled and
+ * cancels the stored call if there is one; once cancelled, run() sends no request, a blocked
+ * execute() throws an IOException that run() only logs, and no callback reaches the presenter,
+ * even one already posted to the main thread.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -39,6 +41,11 @@
      * stale null.
      */
     private volatile Call<Ratings> call;
+    /**
+     * Set by cancel() and never cleared. Checked before the request is sent, after it returns and
+     * again on the main thread, so a cancel() at any point suppresses both callbacks.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -59,11 +66,26 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
+
         // hard is sent before like, the reverse of the constructor's like, hard order.
         call = api.sendRatings(locale, session, hard, like, personalized, date);
+        // cancel() sets the flag before reading call, and call is written here before the flag is
+        // read, so at least one side sees the other and the request is cancelled either way.
+        if (cancelled) {
+            call.cancel();
+        }
 
         try {
             Response<Ratings> response = call.execute();
+
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
 
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
@@ -86,7 +108,7 @@
             }
         } catch (IOException e) {
             // A cancelled call is only logged. Any other IOException reaches onRatingsError.
-            if (call.isCanceled()){
+            if (cancelled || call.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -98,20 +120,32 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onRatingsError(msgError));
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onRatingsError(msgError);
+            }
+        });
     }
 
     private void postRatingsSuccess(final Ratings ratings) {
-        mMainThread.post(() -> callback.onRatingsSuccess(ratings));
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onRatingsSuccess(ratings);
+            }
+        });
     }
 
     /**
-     * call is null until run() assigns it, so a cancel() before that does nothing to the request.
+     * Marks the interactor as cancelled so that run() sends nothing if it has not started yet and no
+     * callback is delivered afterwards. call is null until run() assigns it; if it is already set the
+     * request is cancelled too.
      */
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<Ratings> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
